The application record list always shows every application at once, and there is no way to narrow it to a single state such as applications not yet taken or already completed. Users with many applications have to scan the whole list to find the ones in the state they care about. The list should be able to show only the applications in a chosen status, or all of them, and be able to say how many applications each status holds. Showing everything must stay the default.

An application whose status code falls outside the five known codes should get a neutral status text and its own title and date. Today it shows nothing of its own, so a recycled row keeps the previous application's text.

The adapter keeps one list, `applies`, and every part of it reads that list directly. `getCount` returns its size, `getItem` and `getView` index into it, and `setApplies` swaps it and calls `refresh`, which only calls `notifyDataSetChanged`. Nothing decides which applications become rows, so the list view always shows every application in the order it was given. The activity builds the adapter from its list and later calls either `refresh` or `setApplies`. It never asks for a subset, because there is no way to ask.

Adding a status filter is the natural feature here. The status code is already the one thing each row is about. The switch in `getView` spells out the five meanings, 1 未接单, 2 已抢单, 3 已超时, 4 已完成, 5 已取消. A maintainer who wants the screen to offer "only completed" or "only open" views has to filter in the activity before every `setApplies`, and then also before every `refresh` after the list changes in place. Doing it inside the adapter keeps the activity's current calls working unchanged and puts the filtering next to the code that already interprets status codes.

I keep `applies` as the full backing list and add a second list, `shownApplies`, which holds the rows actually displayed. Alongside it goes a `statusFilter` field whose default is a public constant `STATUS_ALL` with the value 0. That value is outside the 1 to 5 range, so it cannot clash with a real status. When the filter is `STATUS_ALL`, `shownApplies` is the same object as `applies`, not a copy. This matters for compatibility. If the activity adds or removes items in its list and then calls `refresh`, the default view reflects that exactly as it does now, and no extra iteration happens for the common case.

When a filter is set, a private `applyFilter` builds a new `ArrayList<Apply>` with only the applications whose `getStatus()` equals the filter. Since the filtered list is a copy, it goes stale when the backing list changes in place. So `refresh` has to rebuild the shown rows before calling `notifyDataSetChanged`, and not merely notify. I considered filtering lazily inside `getCount` and `getItem` instead. That would make every position lookup scan the list, and it would break the pairing between the count the list view reads and the rows it then asks for. Rebuilding once per refresh is simpler and consistent. The constructor also calls `applyFilter` so `shownApplies` is never null when the list view first asks for a count.

`setApplies` keeps its signature and its behaviour of swapping the list and redrawing. Because it already goes through `this.refresh()`, it picks up the filter rebuild without further change. Its comment, which says refresh just notifies the list view, no longer matches, so it now says refresh re-applies the filter and then notifies. A new public `setStatusFilter(int)` stores the code and calls `refresh`, so the list redraws straight away. A matching `getStatusFilter` lets the screen read back which filter is active, for example to highlight a tab.

Filter choices usually want a count next to them, so I add `countByStatus(int)`. It counts over the full `applies` list, not the shown rows, so each choice reports its own total whatever filter is active. For `STATUS_ALL` it returns `applies.size()`. For any other code it loops and counts matches. This keeps all status interpretation inside the adapter, and the activity never has to walk the list itself.

`getCount` and `getItem` switch to `shownApplies`, and `getView` takes its `Apply` from `shownApplies.get(position)`. The comment on `getItemId` already admits that ids are plain positions. It now has to say that they are positions in the shown rows, so an id also does not follow its application across a change of filter. I keep `getItemId` returning `position` because changing the id scheme is outside this task.

While `getView` is being reworked for the filtered list, its switch needs attention too. Its own comment describes the problem: a status outside 1 to 5 writes no text at all, so a recycled row keeps the status, title and date of whatever application it showed before. With filtering this gets more visible. Switching filters reshuffles which application lands in which recycled row, so a row for status 6 could show a stale 已完成 and some other bank's title. The five cases also repeat the same title and date lines five times. I replace the switch with one lookup of the status text from a `STATUS_TEXTS` array indexed by code minus one. A private `statusText` helper returns 未知状态 for any code below 1 or above the array length. The title and date are then set once for every row. The Chinese comment listing the codes moves to sit above the array, where it still describes what it stands next to.

The texts for codes 1 to 5 stay character for character the same. The title is still "申请办理" plus the bank name plus "信用卡", and the date still goes through `formatDate`. The bank query still runs once per bind, as its comment says, because it ran before the switch for every status anyway. Nothing about `formatDate` changes, and a parse failure still leaves the time view empty.

As an example, take a backing list of three applications with statuses 1, 4 and 6. Under the present lines `getCount` returns 3. Rows one and two show 未接单 and 已完成 with their titles and dates. Row three writes nothing, so on a recycled view it shows whatever the previous occupant had, perhaps 已完成 and another bank's title. Under the new lines with the default filter, `getCount` is still 3. Rows one and two look exactly as before, and row three shows 未知状态 with its own bank title and date. With `setStatusFilter(4)` the count drops to 1 and the single row is the completed application. `countByStatus(1)` gives 1, `countByStatus(6)` gives 1, and `countByStatus(STATUS_ALL)` gives 3 whatever the filter.

There are a few edge cases. A filter for a code that no application has, say 2 in that example, gives an empty list, which is the honest answer rather than an error. A filter for a code outside 1 to 5 is allowed and simply matches applications carrying that code. If the activity calls `setApplies` while a filter is active, the new list is filtered by the same code, which is what a user on a filtered tab expects. If the activity instead mutates its list in place, only a call to `refresh` brings the filtered view up to date. That is already how the default view works, so the contract does not change. `getStatus()` is compared with `==` against an int. If it returns a boxed `Integer` this unboxes, as the old switch already required.

Tests should pin down a few things. With no filter set, `getCount` and `getItem` return the same values as before for the same list, and in-place additions to the list show up after `refresh`. After `setStatusFilter(4)` only status-4 applications are counted and returned, in their original relative order. `setStatusFilter(STATUS_ALL)` restores the full list. `countByStatus` ignores the active filter. A row bound for a status outside 1 to 5 shows 未知状态 and its own title and date, even when the view it reuses previously showed a known status.

@@ -2,7 +2,8 @@
  * Shows a list of card applications, one row each, with a status text, a title naming the bank and
  * the submission date. Each row's bank is looked up by id in the local database singleton when the
  * row is bound. Rows are recycled through a ViewHolder kept in the view's tag. setApplies swaps
- * the backing list and asks the list view to redraw.
+ * the backing list, and an optional status filter narrows the rows to the applications in one
+ * status; both ask the list view to redraw.
  */
 package unnamed;
 
@@ -22,8 +23,20 @@
 import java.util.ArrayList;
 
 public class ApplyListAdapter extends BaseAdapter {
+	/** Filter value that shows applications of every status. */
+	public static final int STATUS_ALL = 0;
+//	    申请的状态：1未接单2已抢单3已超时4已完成5已取消
+	/** Status texts for codes 1 to 5, in code order. */
+	private static final String[] STATUS_TEXTS = {"未接单", "已抢单", "已超时", "已完成", "已取消"};
+	/** Text shown for a status code outside 1 to 5. */
+	private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+
 	Context context;
 	ArrayList<Apply> applies;
+	/** The rows actually shown: applies itself when no filter is set, otherwise a filtered copy. */
+	ArrayList<Apply> shownApplies;
+	/** Status code whose applications are shown, or STATUS_ALL for every application. */
+	int statusFilter = STATUS_ALL;
     /**
      * Database singleton used to turn each application's bank id into a bank name while rows are
      * bound.
@@ -33,32 +46,80 @@
 		this.context = context;
 		this.applies = applies;
         bankRepository = QuickaDatabase.getInstance(context);
+		applyFilter();
 	}
 
 	public void setApplies(ArrayList<Apply> applies) {
 		this.applies = applies;
-		// The list view does not notice the list being replaced on its own, so refresh notifies
-		// it.
+		// The list view does not notice the list being replaced on its own, so refresh re-applies
+		// the status filter and notifies it.
 		this.refresh();
 	}
 
+	/**
+	 * Shows only applications whose status equals the given code (1 to 5), or every application
+	 * for STATUS_ALL. The list view is redrawn straight away.
+	 */
+	public void setStatusFilter(int status) {
+		this.statusFilter = status;
+		this.refresh();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the applications in the full list that have the given status, regardless of the
+	 * current filter, so that filter choices can show how many rows they hold.
+	 */
+	public int countByStatus(int status) {
+		if (status == STATUS_ALL) {
+			return applies.size();
+		}
+		int count = 0;
+		for (Apply apply : applies) {
+			if (apply.getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void refresh() {
+		// The backing list may have been changed in place, so the shown rows are rebuilt before
+		// the list view is told to redraw.
+		applyFilter();
 		notifyDataSetChanged();
 	}
+
+	private void applyFilter() {
+		if (statusFilter == STATUS_ALL) {
+			shownApplies = applies;
+			return;
+		}
+		shownApplies = new ArrayList<Apply>();
+		for (Apply apply : applies) {
+			if (apply.getStatus() == statusFilter) {
+				shownApplies.add(apply);
+			}
+		}
+	}
 	
 	@Override
 	public int getCount() {
-		return applies.size();
+		return shownApplies.size();
 	}
 
 	@Override
 	public Object getItem(int postion) {
-		return applies.get(postion);
+		return shownApplies.get(postion);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are positions, so an id does not follow its application across setApplies.
+		// Row ids are positions in the shown rows, so an id does not follow its application across
+		// setApplies or a change of filter.
 		return position;
 	}
 
@@ -76,43 +137,24 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		Apply apply = applies.get(position);
+		Apply apply = shownApplies.get(position);
         // This query runs on every bind, once for each row shown.
         Bank bank = bankRepository.queryBankById(apply.getBankId());
-		// Status codes 1 to 5 each pick a status text, while the title and date are built the same
-		// way in every case. A status outside 1 to 5 writes no text, so a recycled row keeps
-		// whatever it showed before.
-		switch (apply.getStatus()) {
-//	    申请的状态：1未接单2已抢单3已超时4已完成5已取消
-		case 1:
-			holder.getStatusView().setText("未接单");
-			holder.getTitleView().setText("申请办理"+bank.getName()+"信用卡");
-			holder.getTimeView().setText(formatDate(apply.getTimestamp()));
-			break;
-		case 2:
-			holder.getStatusView().setText("已抢单");
-			holder.getTitleView().setText("申请办理" + bank.getName() + "信用卡");
-			holder.getTimeView().setText(formatDate(apply.getTimestamp()));
-			break;
-		case 3:
-			holder.getStatusView().setText("已超时");
-			holder.getTitleView().setText("申请办理" + bank.getName() + "信用卡");
-			holder.getTimeView().setText(formatDate(apply.getTimestamp()));
-			break;
-		case 4:
-			holder.getStatusView().setText("已完成");
-			holder.getTitleView().setText("申请办理" + bank.getName() + "信用卡");
-			holder.getTimeView().setText(formatDate(apply.getTimestamp()));
-			break;
-		case 5:
-			holder.getStatusView().setText("已取消");
-			holder.getTitleView().setText("申请办理" + bank.getName() + "信用卡");
-			holder.getTimeView().setText(formatDate(apply.getTimestamp()));
-			break;
-		}
+		// Every row gets its status text, title and date, so a recycled row never keeps text from
+		// the application it showed before. A status outside 1 to 5 shows the unknown status text.
+		holder.getStatusView().setText(statusText(apply.getStatus()));
+		holder.getTitleView().setText("申请办理" + bank.getName() + "信用卡");
+		holder.getTimeView().setText(formatDate(apply.getTimestamp()));
 		return convertView;
 	}
 	
+	private String statusText(int status) {
+		if (status >= 1 && status <= STATUS_TEXTS.length) {
+			return STATUS_TEXTS[status - 1];
+		}
+		return UNKNOWN_STATUS_TEXT;
+	}
+
 	private String formatDate(String str) {
         SimpleDateFormat format;
         String res = null;
